When two reminders are in the notification shade together, only the newest one fully works: showing it disables Mark as done and Snooze on the older one, and can do the same to its tap. Reminders whose identifier is not a well-formed UUID also replace one another. People often have several reminders pending, so each should stay visible and usable until it is dealt with, while showing the same reminder again still replaces it. The developer test should be able to post several differently worded samples at once, with a single "walk the dog" remaining the default.

Every reminder gets its own notification id, taken from the low bits of its UUID, so the system is willing to show several side by side. The intents behind each notification do not follow that separation. Mark as done always goes out with request code 1, Snooze always with 2, and the tap that opens the reminder always with 0, whichever reminder is being shown.

The comment in the mark-as-done builder already states why that matters: both action intents share a component and an action and differ only in extras, and PendingIntent matching ignores extras. Distinct codes keep Mark as done apart from Snooze inside one notification, but nothing keeps one reminder's Mark as done apart from another's. To the system they are the same PendingIntent.

The tap intent is created with FLAG_CANCEL_CURRENT, and the two broadcasts probably go through their shared helper with the same flag. When a second reminder arrives, the matching PendingIntent of the first is cancelled. The first notification stays on screen with both buttons drawn, and pressing them does nothing. Whether the tap suffers as well depends on whether the deep link puts the reminder into something that matching compares, which I have to check; giving it a code of its own is right in either case.

Take two reminders whose UUIDs end in 5 and 6, with zeros elsewhere, so their ids are 5 and 6. Today both register Mark as done under 1, Snooze under 2 and the tap under 0, so the later one displaces the earlier one. What I want is 15, 16 and 17 for the tap, Mark as done and Snooze of the first, and 18, 19 and 20 for the second. No code is shared, so nothing is cancelled.

That is the notification id times three plus a slot number: 0 for the tap, 1 for Mark as done, 2 for Snooze. The existing constants turn into slots with the same values, and one small function, makeRequestCode, does the arithmetic so the three places cannot drift apart.

The id covers the full Int range, so the multiplication overflows routinely, and I need that to be harmless. Three is odd, and multiplying by an odd number modulo two to the thirty-second never maps two different inputs to the same result. Within one slot, different ids therefore always give different codes. Id 2147483647 wraps to 2147483646 for Mark as done, which is a perfectly usable code. A factor of two, enough for the two broadcasts alone, would lose this property: ids exactly half the range apart would collide.

Across slots a clash is still possible in theory, since one reminder's Mark as done can equal another's Snooze when their ids differ by one particular wrapped amount. With random UUIDs that is about as unlikely as two reminders sharing an id at all, which the present scheme already accepts, so I leave it alone.

Another way is to make the intents themselves differ, by giving each a data URI or a separate action per reminder. That changes what ReminderNotificationActionReceiver is handed, and the receiver probably looks at the action to decide what to do. Request codes are invisible to the receiver, so the change stays on the side that creates the intents. Switching to FLAG_UPDATE_CURRENT is no cure either: the old buttons would come back to life but carry the new reminder's extras, and pressing Snooze on one reminder would snooze another.

Showing the same reminder again has to keep replacing the old notification. It does, because the same uuid gives the same id and so the same three codes. The earlier PendingIntents for that reminder are superseded together with the notification they belonged to, which is the behaviour wanted there.

There is a second way for reminders to collide. When UUID.fromString rejects the identifier, convertUuid returns 0, so all such reminders land on one id and overwrite each other before request codes even come into it. Falling back to the hash code of the string fixes that. Identifiers "17" and "18" both give 0 today; they would give 1574 and 1575, and their Mark as done codes become 4723 and 4726. Well-formed UUIDs take the same path as before and keep their ids. Equal hash codes, or equal low bits, can still make two reminders share an id, and the comment beside the id should say so.

Seeing any of this by hand needs more than one reminder in the shade. The developer settings page calls testNotification with just a context, and every sample says "walk the dog", so repeated presses produce notifications that look alike and it is hard to tell whose button was pressed. I give the function a count that defaults to 1 and a short list of subjects to draw on. The existing call compiles as it stands and still posts one "walk the dog".

With a count of 3 the samples read "walk the dog", "water the plants" and "call the dentist", each with its own random UUID. There are five subjects, so a sixth sample starts over at "walk the dog". A count of zero or less posts nothing, since repeat simply does not run its body. The payload remains a concatenated JSON string with the same fields in the same order, only with the subject filled in; because the subjects are fixed text without quotes or backslashes, no escaping is needed, and I note that requirement next to the list.

The cost is that each live reminder now holds its own three PendingIntents in the system, where before all of them shared one set. That grows with the number of reminders on screen, which is small, and it is exactly what working buttons on each notification require.

A test should show two reminders with different UUIDs and then send the first one's Mark as done and Snooze, checking that each broadcast arrives with the first reminder's id and model. It should show one reminder twice and find a single notification, and show two with malformed identifiers and find two. For the arithmetic, ids at both ends of the Int range are worth pinning. For the samples, the default call should yield exactly one notification titled "walk the dog".

@@ -3,7 +3,9 @@
  * showReminderNotification parses the JSON into a ReminderNotification and derives an int
  * notification id from its UUID. It then wires a deep-link tap intent plus Mark as done and Snooze
  * broadcasts aimed at ReminderNotificationActionReceiver, which reads back the same id to cancel
- * the notification. testNotification builds a sample payload and sends it through the same path.
+ * the notification. The id also goes into the PendingIntent request codes, so several reminders can
+ * be on screen together and each keeps its own working tap and buttons. testNotification builds one
+ * or more sample payloads and sends them through the same path.
  */
 package com.landarix.android.domain.reminder
 
@@ -30,8 +32,22 @@
 import java.util.UUID
 
 object ReminderNotificationUtil {
-    private const val MARK_AS_DONE_REQUEST_CODE = 1
-    private const val SNOOZE_REQUEST_CODE = 2
+    // Slots for the PendingIntents of one notification. makeRequestCode combines a slot with the
+    // notification id, so the slots must be distinct and smaller than REQUEST_SLOT_COUNT.
+    private const val OPEN_REQUEST_SLOT = 0
+    private const val MARK_AS_DONE_REQUEST_SLOT = 1
+    private const val SNOOZE_REQUEST_SLOT = 2
+    private const val REQUEST_SLOT_COUNT = 3
+
+    // These go into the sample payload's JSON as they stand, so they must not need escaping. The
+    // first one is what a single test notification shows.
+    private val TEST_SUBJECTS = listOf(
+            "walk the dog",
+            "water the plants",
+            "call the dentist",
+            "take out the recycling",
+            "pick up the dry cleaning"
+    )
 
     fun showReminderNotification(context: Context, userData: String) {
         // The !! throws if the mapper yields null for the payload. The parsed model is reused for
@@ -39,8 +55,9 @@
         val reminderNotification = HoundifyMapper.get().read(userData, ReminderNotification::class.java)!!
         val reminderModel: ReminderModel = reminderNotification.makeReminderModel()
         val channelId = context.getString(R.string.reminder_notification_channel)
-        // Posting with an id that is already shown replaces that notification, so reminders whose
-        // UUIDs share the same low bits, or that fail to parse, overwrite each other.
+        // Posting with an id that is already shown replaces that notification, which is what
+        // showing the same reminder again should do. Different reminders overwrite each other only
+        // if their UUIDs share the same low bits or their fallback hash codes are equal.
         val notificationId = reminderNotification.convertUuid()
         val notification: Notification =
                 NotificationCompat.Builder(context, channelId)
@@ -74,9 +91,10 @@
                 reminderModel
         )
         // Both action intents share a component and an action and differ only in extras, which
-        // PendingIntent matching ignores. The distinct request codes are what keep the two
-        // broadcasts apart.
-        val pendingIntent = createBroadcastPendingIntent(intent, context, MARK_AS_DONE_REQUEST_CODE)
+        // PendingIntent matching ignores. The request code is what keeps this broadcast apart from
+        // the snooze one and from the buttons of other reminders that are still shown.
+        val requestCode = makeRequestCode(notificationId, MARK_AS_DONE_REQUEST_SLOT)
+        val pendingIntent = createBroadcastPendingIntent(intent, context, requestCode)
         return createAction(
                 context,
                 pendingIntent!!,
@@ -92,9 +110,10 @@
             notificationId,
             reminderModel
         )
-        // Request code 2 keeps this broadcast separate from the mark-as-done one built from an
-        // otherwise equal intent.
-        val pendingIntent = createBroadcastPendingIntent(intent, context, SNOOZE_REQUEST_CODE)
+        // The snooze slot keeps this broadcast separate from the mark-as-done one built from an
+        // otherwise equal intent, and the id keeps it separate from other reminders.
+        val requestCode = makeRequestCode(notificationId, SNOOZE_REQUEST_SLOT)
+        val pendingIntent = createBroadcastPendingIntent(intent, context, requestCode)
         return createAction(context, pendingIntent!!, R.string.two_reminders_snooze_action)
     }
 
@@ -130,9 +149,11 @@
         // A second model is built from the same notification here for the deep link opened on tap.
         val reminder = reminderNotification.makeReminderModel()
         val intent = HoundDeeplink.OpenReminder(reminder).getIntent(context, HoundActivity::class.java)
+        // The code depends on the reminder, so showing another one leaves this tap intent alone.
+        val requestCode = makeRequestCode(reminderNotification.convertUuid(), OPEN_REQUEST_SLOT)
         return PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -148,15 +169,24 @@
     }
 
     /**
+     * Gives each PendingIntent slot of each notification its own request code. Example: id 5 gives
+     * 15, 16 and 17. The product may overflow, but because the factor is odd, different ids still
+     * give different codes within one slot.
+     */
+    private fun makeRequestCode(notificationId: Int, requestSlot: Int): Int {
+        return notificationId * REQUEST_SLOT_COUNT + requestSlot
+    }
+
+    /**
      * Keeps only the low 32 bits of the UUID's least significant half. Example:
      * 00000000-0000-0000-0000-000000000005 gives 5. A string that UUID.fromString rejects yields
-     * 0.
+     * its hash code instead, so that such reminders do not all share one id.
      */
     private fun ReminderNotification.convertUuid(): Int {
         return try {
             UUID.fromString(uuid).leastSignificantBits.toInt()
         } catch (illegalArgumentException: IllegalArgumentException) {
-            0
+            uuid.hashCode()
         }
     }
 
@@ -167,23 +197,33 @@
     }
 
     /**
-     * The random UUID gives each test call its own low bits, so repeated calls normally post
-     * separate notifications rather than replacing one another.
-     */
-    fun testNotification(context: Context) {
-        showReminderNotification(
-                context,
-                "{\"ClientID\":\"" +
-                        ConfigInterProc.get().clientId
-                        + "\",\"UserID\":\""
-                        + ConfigInterProc.get().userId
-                        + "\",\"DeviceID\":\""
-                        + HoundUserAgent.getDeviceId(context)
-                        + "\",\"UUID\":\""
-                        + UUID.randomUUID()
-                        + "\",\"Subject\":\"walk the dog\",\"When\":\""
-                        + makeTestLabel()
-                        + "\",\"NoEncrypt\":false}"
-        )
+     * The random UUID gives each sample its own low bits, so samples normally appear as separate
+     * notifications rather than replacing one another.
+     */
+    private fun makeTestPayload(context: Context, subject: String): String {
+        return "{\"ClientID\":\"" +
+                ConfigInterProc.get().clientId +
+                "\",\"UserID\":\"" +
+                ConfigInterProc.get().userId +
+                "\",\"DeviceID\":\"" +
+                HoundUserAgent.getDeviceId(context) +
+                "\",\"UUID\":\"" +
+                UUID.randomUUID() +
+                "\",\"Subject\":\"" +
+                subject +
+                "\",\"When\":\"" +
+                makeTestLabel() +
+                "\",\"NoEncrypt\":false}"
+    }
+
+    /**
+     * Posts [count] sample reminders, a single one by default. Their subjects follow TEST_SUBJECTS
+     * in order and start over once the list is used up. A [count] of zero or less posts nothing.
+     */
+    fun testNotification(context: Context, count: Int = 1) {
+        repeat(count) { index ->
+            val subject = TEST_SUBJECTS[index % TEST_SUBJECTS.size]
+            showReminderNotification(context, makeTestPayload(context, subject))
+        }
     }
 }
